Setting a value on an MTopNetTaskMessage turns the entire request into a string for the debug log, every single time. Filling a request with many parameters therefore repeats that work for each one, and all but the last string describe a half-filled request.

Make writing values cheap. The full request should still reach the debug log with the same tag and text, but once per round of writes, when the request is read through getRequest, and not after each write. Intermediate states no longer need logging. What is written, and failing when no request can be created, must stay the same.

Every call to setValue does three things: it makes sure there is a request object, writes one field by reflection, and then passes mRequest.toString() to the debug logger. The string is an argument, so it is built before the logger is even entered, whatever the logger then does with it. For a request with many fields that last step probably outweighs the one field write it follows, and it walks the whole object to report a change to a single member.

The cost grows with the way messages are filled. The default actor copies values out of a JSON object with msg.setParam(key, jsonObj.get(key)), which probably runs in a loop and ends up in setValue. With n keys the request is rendered n times, and since each rendering covers every field, the total work grows roughly with the square of the request size. The first n-1 strings show a request that is still being filled, which is of little use to anyone reading the log.

What a reader of the log wants is the request as it goes out. The natural moment for that is getRequest, because the actor and the prefetch code both take the request from the message there. So setValue will only record that something has been written, and getRequest will, if that mark is set, clear it and then log the request. Tag and text stay exactly as they are now; only the moment and the number of log entries change.

I considered logging just the field name and value on each write. That is cheap too, but it loses the picture of the complete request and still makes one logger call per field. Guarding the call with a platform log-level check is another option, but debug level is normally off by default there, so output that appears today could vanish, and I don't know how the project's own logger decides what to print. Deferring the same output avoids both questions.

Take a request with fields a, b and c, filled by three setValue calls and then read twice. Today that gives three renderings during the writes, the first two incomplete, and none on the reads. Afterwards the writes render nothing, the first getRequest renders once with all three values, and the second renders nothing. If a is then written again, today there is a fourth rendering at once; afterwards the next getRequest produces one more. For a message with a single parameter, such as the province lookup in the passenger list, the count stays at one and the entry just comes later.

One side effect of the current logging line needs care. If the request is still null after initRequest, mRequest.toString() throws a NullPointerException, so a value that has nowhere to go doesn't pass silently, unless the reflective write has already failed first. Dropping the string would remove that failure, so I keep it as an explicit check after the write, with the same exception type. Because the mark is set only after that check, getRequest on a message whose request could not be created goes on returning null without touching the log.

Values may be set on one thread and the request read on another, since an asynchronous actor handles the message. The mark is therefore volatile, and it is cleared before the string is built, so a write arriving in the middle sets it again and is picked up by the next read. Two simultaneous readers might log the same request twice, which is harmless. The class declares a serialVersionUID, so I also make the mark transient: it is bookkeeping for the log and has no place in a serialized message.

There are two trade-offs. A message that is filled but never read through getRequest leaves no request in the log, and a request whose toString throws now fails on the read and not on the write. A test should use a request class that counts its toString calls: none after several setValue calls, one after the first getRequest, still one after the second, two after a further write and read. It should also check that the written values arrive, and that setValue still throws when the request class cannot be instantiated.

@@ -3,7 +3,9 @@
  * name are stored in mParams and also written by reflection onto the matching field of the request
  * object. The request object is created from its class when the two-class constructor is used, and
  * is passed in directly otherwise. The message also owns a ZenvelixCacheConfig that is created
- * lazily and is bound to the current request on either path.
+ * lazily and is bound to the current request on either path. Writing a value does not log
+ * anything by itself: the whole request is logged once, when getRequest is called after one or
+ * more writes.
  */
 package mivevan.android.fusion.mtop.msg;
 
@@ -34,11 +36,21 @@
 
     private static final long serialVersionUID = 6462461344896636375L;
 
+    /**
+     * Also logs the whole request if setValue has written to it since it was last logged here.
+     */
     public T getRequest() {
+        logRequestIfWritten();
         return this.mRequest;
     }
 
     private T mRequest;
+
+    /**
+     * True when setValue has changed the request and that state has not been logged yet. Volatile
+     * because values may be set on one thread and the request read on another.
+     */
+    private transient volatile boolean mRequestLogPending;
 
     private Map<String, String> dynamicParamsMap = null;
 
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Building the string walks the whole request, so it is done once per round of writes. The
+     * flag is cleared first, so that a write made meanwhile is logged by the next call.
+     */
+    private void logRequestIfWritten() {
+        if (!mRequestLogPending) {
+            return;
+        }
+        mRequestLogPending = false;
+        UniApi.getLogger().d("MTopNetTaskMessage", mRequest.toString());
+    }
+
+    /**
      * 直接传参数的构造方法
      */
     public MTopNetTaskMessage(T request, Class<?> outputClassType) {
@@ -119,15 +143,19 @@
 
 
     /**
-     * Creates the request on first use if the constructor did not, then logs the whole request
-     * after every write.
+     * Creates the request on first use if the constructor did not. The write is only marked here;
+     * the request is logged when getRequest is next called. Throws a NullPointerException if the
+     * request still cannot be created.
      */
     public void setValue(String varName, Object value) {
         if (mRequest == null) {
             initRequest();
         }
         ReflectionUtils.setFieldValue(mRequest, varName, value);
-        UniApi.getLogger().d("MTopNetTaskMessage",mRequest.toString());
+        if (mRequest == null) {
+            throw new NullPointerException("no request to set " + varName + " on");
+        }
+        mRequestLogPending = true;
     }
 
     public Object convertToNeedObject(Object object) {
